Catalog queries recover when the server answers INVALID_ENTITLEMENT_TOKEN: the token is refreshed and the query goes out once more. Mutations have no such path. A user whose access token has gone stale sees the mutation fail, even though a refresh token is at hand and a second attempt would probably succeed.

Give mutations the same single recovery round, including login verification when there is no refresh token. A mutation must not be repeated if its answer also reports some other error. Existing query calls and plain mutation calls must behave as they do today.

The gap is in how mutations are executed. `executeAwait` for a mutation hands the client and the mutation to `MutationAwaitBlock` and maps the value to `D`. Its comment says that any reported error fails the call. An answer rejected with `INVALID_ENTITLEMENT_TOKEN` is one of those failures, so the caller only gets an `ApolloException` and has nothing in this file that would refresh the token and try again.

Queries are better off. `retryWithEntitlement` looks at the errors of the first answer, returns the data straight away when the entitlement is fine, and otherwise passes the query, a way to verify the login and a `retry` callback to its overload. That overload works on a query and on the result type of the query path, so I cannot simply give it a mutation. The mutation needs its own round, built on the same lock and the same `EntitlementManager`.

The first obstacle is that the `Result` of `executeAwait` no longer holds an answer once the server has reported an error. I could try to read the code out of the exception, but whether it carries the errors in a usable form still has to be checked, and parsing a message text would be fragile. So I send the mutation through the client directly and keep the whole `ApolloResponse`. `sendMutation` does that and turns a thrown `ApolloException` into an `Err`.

Only the answer that is finally kept gets unpacked. `dataOrFailure` uses Apollo's `dataAssertNoErrors`, which throws an `ApolloException` when the response has errors or no data, and the helper turns that into an `Err` again. A caller who moves from `executeAwait` to the new function therefore keeps the type `Result<D, ApolloException>` and the rule that any reported error is a failure. The text of that exception may differ from the one `MutationAwaitBlock` produces, so nobody should compare it.

I give the function a name of its own, `retryMutationWithEntitlement`, instead of adding another overload of `retryWithEntitlement`. Both would take a builder lambda as the last argument, one returning `Query<D>` and the other `Mutation<D>`. Kotlin does not normally choose between overloads by the return type of a lambda, so existing query calls with a trailing lambda could become ambiguous. A separate name avoids that risk completely.

Repeating a mutation is more delicate than repeating a query, because the first attempt may have had an effect. I therefore resend only when the answer has at least one error and every error is `INVALID_ENTITLEMENT_TOKEN`. Any other error beside it suggests that the server got past the token check for some part of the mutation, and a second attempt could then apply that part twice. Such an answer is kept and fails the call, as it does with `executeAwait`.

One case remains that the errors alone cannot reveal. If a mutation has several root fields and one succeeds while another is rejected for its token, the only error carries the entitlement code and the mutation is sent again. A stale token normally affects the whole request, so I expect this to be rare, but the function's comment says that the mutation should be one the server accepts or rejects as a whole.

The refresh runs under `entitlementRetryMutex`, the existing lock for token refreshes. I read the access token before sending the mutation and compare it again once the lock is held. If another execution has replaced the token while this one waited, the refresh is skipped and the mutation is resent directly. The resend itself happens after the lock is released, so a slow server does not keep other refreshes waiting.

If the refresh throws, the exception is logged at info level with the operation name, and the first answer is kept, which gives the caller a failure. Waiting for the lock is outside that `try`, so cancelling a caller that is still waiting propagates as usual. A cancellation during the refresh counts as a failed refresh, and the mutation is not resent, which is the safe outcome for an operation with side effects.

Without a refresh token the login has to be verified in the background, as the query path already does with a `SupervisorJob` scope on `Dispatchers.IO`. Copying that block would leave two versions of a rule about outliving the caller. I move it into `verifyLoginInBackground`, which takes the operation name. The query callback calls it with `firstQuery.name()`, and the scope, the exception handling and the log message are the same as before.

Take an answer whose only error is `INVALID_ENTITLEMENT_TOKEN`, with access token "A" and a usable refresh token. Today `executeAwait` returns a failure after one request, and "A" is still in place. With `retryMutationWithEntitlement` the lock is taken, the token is still "A", so `refreshAccessToken` runs, and a newly built mutation is sent. If that second answer has data and no errors, the caller gets `Ok` with the data. If it is rejected again, the caller gets the failure and there is no third attempt.

Now take an answer with two errors, `INVALID_ENTITLEMENT_TOKEN` and "NOT_FOUND". Today it fails after one request. Under the new function `errors.all` is false, so the answer is kept, no refresh and no login verification take place, and the result is a failure after one request. An answer without errors has an empty list, which is why `isNotEmpty` is needed beside `all`: `all` is true for an empty list, and a successful mutation would otherwise be sent twice.

The resend depends on the client putting the current access token on each request. The query path already relies on this when its `retry` callback executes a newly built query through the same client, so it probably holds for mutations too. Building the mutation again through the lambda, instead of reusing `firstMutation`, also helps when the lambda itself reads the current state.

Tests should count requests and refreshes. One rejected answer with a refresh token must give two requests and one refresh, and two concurrent mutations rejected with the same token must give one refresh between them. A blank refresh token, a throwing refresh, a mixed error list and a network failure must each give one request and a failure, and only the blank token may lead to `verifyLogin`. A query with a blank refresh token should also still trigger `verifyLogin`, because that code has moved.

@@ -9,11 +9,15 @@
 package com.raltalor.purple.android.catalog.graphql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import com.raltalor.purple.android.entitlement.EntitlementManager
@@ -22,13 +26,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KLogger
 import mu.KotlinLogging
 
 /**
  * The execution helpers the repository calls besides [executeAwait] for queries (Query.kt):
- * mutations, the argument-named forms, and [retryWithEntitlement] on a client, which runs the
- * shared entitlement handling of Query.kt.
+ * mutations, the argument-named forms, [retryWithEntitlement] on a client, which runs the
+ * shared entitlement handling of Query.kt, and [retryMutationWithEntitlement], which gives a
+ * mutation the same single refresh-and-retry round.
  */
 
 /** The error code of an answer sent with an entitlement token the server does not accept. */
@@ -37,7 +43,7 @@
 /** A result whose failure may be any throwable, as the repository spells it with one type. */
 internal typealias Outcome<V> = Result<V, Throwable>
 
-/** Logger of the query executions that handle an invalid entitlement inline. */
+/** Logger of the query and mutation executions that handle an invalid entitlement inline. */
 internal val queryLogger: KLogger = KotlinLogging.logger("GraphQLCatalogQuery")
 
 /** The lock of Query.kt under which tokens are refreshed, one refresh at a time. */
@@ -61,7 +67,8 @@
 internal fun Query<*>.retryWithEntitlementLog6(): Any = InvalidEntitlementNoRefreshTokenLog(this)()
 
 /**
- * Executes the [mutation] and awaits its data; any reported error fails the call.
+ * Executes the [mutation] and awaits its data; any reported error fails the call, including
+ * [INVALID_ENTITLEMENT_TOKEN], which [retryMutationWithEntitlement] handles.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <D : Mutation.Data> ApolloClient.executeAwait(mutation: Mutation<D>): Result<D, ApolloException> =
@@ -101,8 +108,6 @@
     if (!invalidEntitlement) {
         return result.map { it.data }
     }
-    // The login is verified on its own, outliving the caller, which gets the first answer.
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // hasRefreshToken is false for a null or blank refresh token, which, under the contract
     // described above, makes the overload verify the login and keep the first answer.
     return retryWithEntitlement(
@@ -121,18 +126,81 @@
             }
         },
         verifyLogin = {
-            scope.launch {
-                try {
-                    // Runs in its own SupervisorJob scope on the IO dispatcher, not tied to the
-                    // caller's job, so cancelling the caller does not cancel it.
-                    entitlementManager.verifyLogin()
-                } catch (e: Exception) {
-                    // A failed verification is logged at info level with the query's operation
-                    // name and does not reach the caller.
-                    queryLogger.info { "verifyLogin after ${firstQuery.name()} failed: $e" }
-                }
-            }
+            entitlementManager.verifyLoginInBackground(firstQuery.name())
         },
         retry = { executeAwait(query(), fetchPolicy) },
     ).map { it.data }
 }
+
+/**
+ * Executes the mutation that [mutation] builds. When every error of the answer is
+ * [INVALID_ENTITLEMENT_TOKEN], the access token is refreshed (once, under the shared lock) and a
+ * newly built mutation is sent once more; without a refresh token the login is verified instead
+ * and the first answer is kept. Any error in the answer that is kept fails the call.
+ *
+ * An answer that also reports another error is never sent again, as the server may have run a part
+ * of it. For the same reason the mutation should be one the server accepts or rejects as a whole.
+ */
+internal suspend fun <D : Mutation.Data> ApolloClient.retryMutationWithEntitlement(
+    entitlementManager: EntitlementManager,
+    mutation: () -> Mutation<D>,
+): Result<D, ApolloException> {
+    val rejectedAccessToken = entitlementManager.accessToken
+    val firstMutation = mutation()
+    val firstAnswer = sendMutation(firstMutation)
+    val errors = firstAnswer.get()?.errors.orEmpty()
+    // all is true for an empty list, but an answer without errors counts as accepted.
+    val invalidEntitlement = errors.isNotEmpty() && errors.all { it.code == INVALID_ENTITLEMENT_TOKEN }
+    if (!invalidEntitlement) {
+        return firstAnswer.dataOrFailure()
+    }
+    if (entitlementManager.refreshToken.isNullOrBlank()) {
+        entitlementManager.verifyLoginInBackground(firstMutation.name())
+        return firstAnswer.dataOrFailure()
+    }
+    val refreshed = entitlementRetryMutex.withLock {
+        // The token may have been replaced while this mutation waited for the lock.
+        entitlementManager.accessToken != rejectedAccessToken || try {
+            entitlementManager.refreshAccessToken()
+            true
+        } catch (e: Exception) {
+            queryLogger.info { "refreshAccessToken after ${firstMutation.name()} failed: $e" }
+            false
+        }
+    }
+    val keptAnswer = if (refreshed) sendMutation(mutation()) else firstAnswer
+    return keptAnswer.dataOrFailure()
+}
+
+/** Sends the [mutation] once and keeps the whole answer, so that its errors can be examined. */
+private suspend fun <D : Mutation.Data> ApolloClient.sendMutation(
+    mutation: Mutation<D>,
+): Result<ApolloResponse<D>, ApolloException> =
+    try {
+        Ok(this.mutation(mutation).execute())
+    } catch (e: ApolloException) {
+        Err(e)
+    }
+
+/** The data of the answer, or a failure when it reports an error or holds no data. */
+private fun <D : Mutation.Data> Result<ApolloResponse<D>, ApolloException>.dataOrFailure(): Result<D, ApolloException> =
+    andThen { response ->
+        try {
+            Ok(response.dataAssertNoErrors)
+        } catch (e: ApolloException) {
+            Err(e)
+        }
+    }
+
+/**
+ * Verifies the login in a scope of its own on the IO dispatcher, so cancelling the caller does not
+ * cancel it. A failure is logged with the [operationName] and does not reach the caller.
+ */
+private fun EntitlementManager.verifyLoginInBackground(operationName: String) =
+    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        try {
+            verifyLogin()
+        } catch (e: Exception) {
+            queryLogger.info { "verifyLogin after $operationName failed: $e" }
+        }
+    }
